The dialog title is meant to follow the topmost live task, but closed tasks that have not been disposed yet can still set it. If a task inserts a new task below a closed one that is still on the stack, the title shows the closed task's text instead of the new one's. Because disposal never refreshes the title, the wrong title stays after the closed task is gone. Closing the only task also leaves its title behind. The title should always come from the topmost task that is not closed, and be blank when no task is live.

Three places currently choose the dialog title: `insertAfter`, `pop` and `replaceWith`. `pop` already does what the class promises. It walks from the top down, skips tasks whose state is 4, and shows the first live task's `leftTitle` and `rightTitle`. `insertAfter` does not. After inserting, it may blank the title, and then it always takes `currentTask()`, which is simply `children.last()`, even when that task is closed. `replaceWith` shows the re-added task's title without checking whether that task is itself closed.

The cause is that a closed task is not removed when it is closed. `pop` and `replaceWith` only set its state to 4, and `tick` disposes and removes such tasks later, one per call. Until then a closed task can still be the last item in `children`. `Geometry` calls `owner.insertAfter(this, task)`, and a live anchor makes `insertAfter` insert at the anchor's index plus one rather than on top. So a closed task above the anchor stays last.

Here is a concrete case. The stack is [A, B] and B is popped, so B has state 4 and the title is A's. Before the next tick, A calls `insertAfter(A, C)`. A's state is neither 0 nor 4, so `afterIndex` is 0, C goes to index 1, and the stack is [A, C, B]. `currentTask()` returns B, so B's title is shown. The next tick disposes and removes B, but the disposal loop never touches the title, so B's stale title stays while C runs. With the fix, the title after the insert is C's, because C is the topmost task whose state is not 4.

`replaceWith` has a smaller version of the same gap. With [A, B] where B is already closed, `replaceWith(B)` takes B out, closes A, and puts B back on top still at state 4, since a task already on the stack keeps its state. It then shows B's title, although no task on the stack is live. In that case the title should be blank.

I will pull the top-down search from `pop` into a small private helper that returns the topmost task not in state 4, or null. A second helper shows that task's title, or sets `""`, `""` when it returns null. I prefer this to patching `currentTask()`, because `currentTask()` is public. `FrameBase` returns it as its current form, and `tick` relies on `children.last()` being the stack top. Changing what "current" means would ripple much further than the title. Keeping both helpers private leaves every public signature and result as it is.

`insertAfter` keeps its existing blanking step when the stack holds one task or the bottom task is closed. It then calls the title helper instead of reading `currentTask()`. The inserted task is rarely in state 4, so normally some live task is found. A task moved while closed keeps state 4, and in that case the helper can correctly fall back to a lower live task or to blank. `replaceWith` calls the same helper in its "already on the stack" branch. Its comment has to change, because it currently promises that such a task always gets its title back.

`pop` keeps its behaviour of moving a state-3 task back to 1. That reset now applies to the task the helper finds. I am also dropping the `children.count > 1` condition on the title update. Today, closing the only task leaves its title on screen. With the helper there is no live task in that case, so the title is blanked, which matches the rule that the title follows the topmost live task. With more than one task and a live one left, the result is the same as before: the same task is found and the same title and state change apply. The doc comment needs rewording to match.

One more path can make the title go stale. The disposal loop notes that if `dispose` moves the state away from 4, the task stays on the stack. Such a task is live again and may now be the topmost live one, but nothing shows its title. I will add an else branch after the state check that refreshes the title in that case. When the task is removed as usual, nothing changes: `pop` or `replaceWith` already set the title when the task was closed.

Some edge cases to check. An empty stack cannot reach the helpers from `pop`, which returns early, and the helper copes with it anyway. `markAllDone` closes everything when quitting and leaves the title alone; I am keeping it that way, since the app is ending and the change is about tasks that stay on screen. The drawing code, the state machine and the order of steps in `tick` are untouched.

A test should cover the [A, B] case above. Pop B, then have A insert C after itself, and check that the title is C's both before and after the tick that disposes B. A second test should pop the only task and expect a blank title. A third should call `replaceWith` on a task that is already closed and expect a blank title. A fourth should have `dispose` revive a closed task that lies above the live one and check that its title returns.

@@ -78,6 +78,33 @@
   }
 
   /**
+   * Returns the topmost task that is not closed, or null when every task is closed or the stack
+   * is empty. Closed tasks can still be last until tick disposes them.
+   */
+  private Geometry topLiveTask() {
+    for (int i = children.count - 1; i >= 0; i--) {
+      Geometry child = (Geometry) children.items[i];
+      if (child.state != 4) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the title of the topmost live task, or a blank title when no task is live.
+   */
+  private void showLiveTitle() {
+    Geometry live = topLiveTask();
+    if (live != null) {
+      DialogHelper.getInstance().setTitle(live.leftTitle, live.rightTitle);
+    }
+    else {
+      DialogHelper.getInstance().setTitle("", "");
+    }
+  }
+
+  /**
    * Paints every task bottom to top only when needsRedraw is set, otherwise just the top one,
    * skipping new (0) and closed (4) tasks. An exception ends the loop, but needsRedraw is still
    * cleared.
@@ -106,8 +133,9 @@
 
   /**
    * Closes every other task and leaves task on top, e.g. [A, B] with replaceWith(A) becomes [B
-   * closed, A]. A task already on the stack keeps its state and gets its title back; one not yet
-   * on it goes through insertAfter and starts as new. Does nothing once quitting.
+   * closed, A]. A task already on the stack keeps its state and gets its title back unless it is
+   * closed itself, in which case the title is blanked; one not yet on it goes through insertAfter
+   * and starts as new. Does nothing once quitting.
    */
   public final boolean replaceWith(Geometry task) {
     if (!quitting) {
@@ -125,7 +153,7 @@
       }
       else {
         children.add(task);
-        DialogHelper.getInstance().setTitle(task.leftTitle, task.rightTitle);
+        showLiveTitle();
       }
     }
     return true;
@@ -162,13 +190,13 @@
       needsRedraw = true;
 
       // The title is blanked when this is the only task or the bottom task is closed, then set to
-      // the top task's title, which may not be the task just inserted.
+      // the topmost live task's title, which may not be the task just inserted. Closed tasks above
+      // it that tick has not disposed yet are skipped.
       if (children.count == 1 || ((Geometry) children.items[0]).state == 4) {
         DialogHelper.getInstance().setTitle("", "");
       }
 
-      Geometry next = currentTask();
-      DialogHelper.getInstance().setTitle(next.leftTitle, next.rightTitle);
+      showLiveTitle();
 
       task.owner = this;
     }
@@ -200,9 +228,9 @@
   }
 
   /**
-   * Marks the task closed (the top one when null); tick disposes and removes it later. With more
-   * than one task, the topmost live task's title is shown, and if it was waiting for a frame (3)
-   * it goes back to 1 to start again.
+   * Marks the task closed (the top one when null); tick disposes and removes it later. The
+   * topmost live task's title is shown, or a blank title when no task is live, and if that task
+   * was waiting for a frame (3) it goes back to 1 to start again.
    */
   public final boolean pop(Geometry task) {
     if (children.count == 0) {
@@ -216,19 +244,11 @@
     task.state = 4;
     needsRedraw = true;
 
-    if (children.count > 1) {
-      DialogHelper dialog = DialogHelper.getInstance();
-      for (int i = children.count - 1; i >= 0; i--) {
-        Geometry child = (Geometry) children.items[i];
-        if (child.state != 4) {
-          dialog.setTitle(child.leftTitle, child.rightTitle);
-          if (child.state == 3) {
-            child.state = 1;
-          }
-          break;
-        }
-      }
-    }
+    Geometry live = topLiveTask();
+    if (live != null && live.state == 3) {
+      live.state = 1;
+    }
+    showLiveTitle();
     return true;
   }
 
@@ -322,6 +342,10 @@
                     if (task.state == 4) {
                       children.removeAt(i);
                     }
+                    else {
+                      // dispose kept the task alive, so it may be the topmost live task again.
+                      showLiveTitle();
+                    }
                   }
                   finally {
                     runningTask = null;
